The spin methods each count through a fixed int range, and the largest covers more than two billion steps. Once started, a spin runs to its bound: the caller has no way to call it off and gets nothing back about how far it went. I want a caller to be able to run any of the six ranges with a stop condition of its own, have the spin end soon after that condition holds, and learn how many iterations were completed. The existing calls without arguments must keep running the full range and still return nothing.

Six methods here are plain empty loops: spinZero, spinMid, spinLow, spinHigh, spinNeg and spinPos. Each is void, takes no argument and holds a single for statement whose only way out is its upper bound. A caller that starts spinMid is committed to 2916525386 steps and hears nothing until they are over.

The missing piece is control and feedback. The loops never consult anything except i, so neither an interrupt flag nor a deadline nor a shared boolean can influence them. The iteration totals exist only in comments, where somebody has subtracted the bounds by hand; the code itself never produces a count a caller could use.

The smallest useful shape is a second form of each spin that accepts a condition and returns the iterations done. BooleanSupplier from the standard library fits exactly: no argument, a boolean answer, and callers can put a deadline, a flag or an interrupt check behind it. The file then has no opinion about why a spin should end.

I consider building in one fixed reason instead, such as watching the interrupt flag of the current thread. That would need no new type in the signature, but applied to the existing methods it would change what they do for a thread that is already interrupted, and it would serve only one kind of caller. A caller that wants interruption can express it as a condition in one short expression.

I also consider simply making the present methods return a long. That gives the total but not the early exit, and without an early exit the total is a constant the caller could have written down. The count only becomes informative once a spin may stop partway, so the two belong together.

Asking the condition on every iteration would be the most prompt, but it would turn billions of trivial steps into billions of interface calls. I therefore ask between blocks of 1048576 iterations, held in STOP_INTERVAL. The price is that a spin can run up to one block beyond the moment the condition turns true, which matches "soon after" and should be stated beside the constant.

The blocks need one loop around another, and writing that six times would be silly, so a private spinRange takes the two bounds and the condition. It works out the total, asks the condition before each block, runs the block and adds it to the count. The last block is whatever remains, so a full run ends precisely on the total and never past it.

The arithmetic needs care. For spinZero the difference of the bounds is 2428503889, and for spinMid it is 2916525386; both are beyond Integer.MAX_VALUE. Subtracted as ints, the spinMid bounds would wrap to -1378441910, the outer loop would see nothing left to do, and the method would return 0 at once. Widening the upper bound to long before the subtraction avoids that, and the running count is a long for the same reason. The block size never exceeds 1048576, so the inner counter can stay an int.

Take spinHigh as an example. Today it starts at -1725922250 and leaves only on reaching -1438011500, after 287910750 iterations, returning nothing. With a condition that answers false twice and then true, the new form completes two blocks and returns 2097152. With a condition that never turns true it runs 274 full blocks and a final one of 600926, asks 275 times in all, and returns 287910750.

The boundary cases follow from asking first and counting afterwards. A condition that is already true yields 0 with no iterations run. A condition that turns true during the last block makes no difference, because once the total is reached the condition is not asked again and the full count comes back; a caller can thus recognise a complete run by comparing with the documented total. A null condition fails with a NullPointerException at the first question, which is reasonable for a required argument. An exception thrown by the condition passes straight through to the caller.

For the existing void forms I have the choice of leaving their loops alone or letting them call the new forms with a condition that always answers false. Leaving them would mean writing each pair of bounds twice, and the two copies could drift apart. Delegating keeps each range in one place, and the outcome is the same: the same number of empty iterations, no output, nothing returned. An empty loop may well be optimised away by the runtime, today as much as afterwards, so I make no promise about how long any spin takes.

Several comments have to follow. The header says that no method reads a field or calls another, which stops being true, so it should speak of keeping no state between calls, which is the property that lets them run in any order. The remark on spinMid about where i ends describes a loop variable that no longer exists there; what matters for that range now is that its count does not fit an int. The remark on spinHigh about both bounds being negative moves to where the bounds are.

On compatibility, the no-argument signatures stay as they are, so calls to them keep compiling and binding to the same methods. The new forms are package-private like their counterparts. The one thing to check is the language level: BooleanSupplier and the lambda need Java 8, which the build probably already targets, but nothing in these lines proves it.

A test should pin the counts rather than any timing. For spinHigh, a condition that is true at once should give 0, one that turns true on its third question should give 2097152, and one that is never true should give 287910750. A full spinMid returning 2916525386 guards the widening to long, since an int slip would show up there as 0. One check per remaining range, comparing the full count with the number in its comment, catches a mistyped bound. Counting how often the condition is asked during a full spinHigh, 275 times, confirms that it is asked between blocks and not on every step.

@@ -2,14 +2,22 @@
  * Holds stateless helpers. Static methods print fixed lines; instance methods count through fixed
  * int ranges with empty loop bodies, print one of three lines depending on how later clock
  * readings compare with a first one, always throw a RuntimeException wrapping a checked Exception,
- * or return a new Date. No method reads a field or calls another, so they work in isolation and in
- * any order.
+ * or return a new Date. Each counting method also has a form that takes a stop condition and
+ * returns the iterations done; these share one private range counter. No method keeps state between
+ * calls, so they work in isolation and in any order.
  */
 package aurora.vivid.wallpapers.timing12;
 
 import java.util.Date;
+import java.util.function.BooleanSupplier;
 
 public class Sampler {
+    /**
+     * Iterations a spin runs between two looks at its stop condition, 1048576. A spin can overrun
+     * the moment its condition turns true by up to this many.
+     */
+    private static final int STOP_INTERVAL = 1 << 20;
+
     /**
      * Every static print method here writes one line and returns; args is never read.
      */
@@ -103,7 +111,32 @@
      * iterations with nothing done in each.
      */
     void spinZero() {
-        for (int i = -1080038727; i < 1348465162; i++) { }
+        spinZero(() -> false);
+    }
+
+    /**
+     * As spinZero(), but ends early once stop answers true. Returns the iterations done, at most
+     * 2428503889.
+     */
+    long spinZero(BooleanSupplier stop) {
+        return spinRange(-1080038727, 1348465162, stop);
+    }
+
+    /**
+     * Runs one empty iteration for each int from from to to, exclusive, and returns how many were
+     * done. stop is asked before each block of STOP_INTERVAL iterations, and not again once the
+     * range is finished. The count is a long because a range can hold more than Integer.MAX_VALUE
+     * iterations.
+     */
+    private long spinRange(int from, int to, BooleanSupplier stop) {
+        long total = (long) to - from;
+        long done = 0;
+        while (done < total && !stop.getAsBoolean()) {
+            int block = (int) Math.min(total - done, STOP_INTERVAL);
+            for (int i = 0; i < block; i++) { }
+            done += block;
+        }
+        return done;
     }
 
     /**
@@ -138,11 +171,18 @@
     }
 
     /**
-     * 1597799326 plus 1318726060 gives 2916525386 iterations; the bound is below
-     * Integer.MAX_VALUE, so i ends cleanly at 1597799326.
+     * 1597799326 plus 1318726060 gives 2916525386 iterations, too many for an int to count.
      */
     void spinMid() {
-        for (int i = -1318726060; i < 1597799326; i++) { }
+        spinMid(() -> false);
+    }
+
+    /**
+     * As spinMid(), but ends early once stop answers true. Returns the iterations done, at most
+     * 2916525386.
+     */
+    long spinMid(BooleanSupplier stop) {
+        return spinRange(-1318726060, 1597799326, stop);
     }
 
     void compareClockTicks() {
@@ -192,17 +232,41 @@
     }
 
     void spinLow() {
-        for (int i = -822091185; i < 940083229; i++) { }
+        spinLow(() -> false);
+    }
+
+    /**
+     * As spinLow(), but ends early once stop answers true. Returns the iterations done, at most
+     * 1762174414.
+     */
+    long spinLow(BooleanSupplier stop) {
+        return spinRange(-822091185, 940083229, stop);
     }
 
     void spinHigh() {
+        spinHigh(() -> false);
+    }
+
+    /**
+     * As spinHigh(), but ends early once stop answers true. Returns the iterations done, at most
+     * 287910750.
+     */
+    long spinHigh(BooleanSupplier stop) {
         // Both bounds are negative, so this short range runs -1438011500 minus -1725922250, or
         // 287910750, iterations.
-        for (int i = -1725922250; i < -1438011500; i++) { }
+        return spinRange(-1725922250, -1438011500, stop);
     }
 
     void spinNeg() {
-        for (int i = -1670288811; i < -1200626829; i++) { }
+        spinNeg(() -> false);
+    }
+
+    /**
+     * As spinNeg(), but ends early once stop answers true. Returns the iterations done, at most
+     * 469661982.
+     */
+    long spinNeg(BooleanSupplier stop) {
+        return spinRange(-1670288811, -1200626829, stop);
     }
 
     void raiseLimit() {
@@ -225,7 +289,15 @@
      * 648720359 plus 386926743 gives 1035647102 empty iterations.
      */
     void spinPos() {
-        for (int i = -386926743; i < 648720359; i++) { }
+        spinPos(() -> false);
+    }
+
+    /**
+     * As spinPos(), but ends early once stop answers true. Returns the iterations done, at most
+     * 1035647102.
+     */
+    long spinPos(BooleanSupplier stop) {
+        return spinRange(-386926743, 648720359, stop);
     }
 
     /**
